The splash network constants spell out the same API host in every one of the eleven endpoint addresses. Each Companion class also repeats every tag and address as a second literal copy. Moving to another host, or fixing one path, means editing up to twenty-two address strings and keeping twenty tag strings in step by hand. Nothing stops the two copies from drifting apart. I want the host and the common path prefixes written once, and the Companion values tied to their outer namesakes so they cannot disagree. Every value callers read today must stay exactly as it is.

Right now both nested interfaces, Tag and Url, declare their constants as plain string literals. Each nested Companion class declares the same names again with the same literals typed a second time. In Url, every address begins with the same scheme and host. Eight of them continue with the UserLogin segment or the configurationapi/api/1/Configuration segment. The comments in the file already admit the cost: a host or path change "must be made to all eleven addresses here as well as the eleven above". That is the weakness I want to remove. It is a maintenance hazard with no benefit, because the two copies can only be kept equal by discipline.

The fix comes in two parts, and both serve the same goal of one source of truth per value. First, in Url I introduce a host constant and two prefix constants, and I write each endpoint as a concatenation of them. Second, in both Companion classes I stop repeating literals and make each field read its outer namesake by qualified name, for example Tag.GET_ALL_URL_TAG and Url.GET_IP.

Constant-ness matters here. These fields are implicitly public static final in the interfaces and explicitly so in Companion. Callers have the values copied in at their own compile time, and they may use them where a constant expression is required. A concatenation of constant variables and string literals is still a constant expression, and so is a qualified TypeName.Identifier reference to a constant variable. So every rewritten field remains a compile-time constant with exactly the same text. Already-compiled callers hold the same inlined strings. Recompiled callers get the same strings again, and any use in a switch label or annotation keeps compiling.

I considered a few alternatives. One is to make the host configurable at run time, for example a non-final field or a value read from settings. That would drop constant-ness, change how callers compile, and effectively change a setting the server relationship rests on, so I stay with final constants. Another is to delete the Companion classes outright, but COMPANION and the Companion fields are public names that other code may read, so they stay. A third is to have each Companion implement its enclosing interface and inherit the constants. That would keep source access working, but it makes Companion instances also Tag or Url instances and hides the mapping behind inheritance. Explicit qualified references are plainer and read the same way as the rest of the file.

The qualification is not optional. Inside Tag.Companion, the simple name GET_ALL_URL_TAG resolves to the Companion's own field, not the one in Tag. Writing GET_ALL_URL_TAG = GET_ALL_URL_TAG would be a self-reference in the initializer and would not compile. Writing Tag.GET_ALL_URL_TAG and Url.GET_IP names the outer field unambiguously.

I need three shared pieces: BASE_URL holding the scheme and host as they already appear, USER_LOGIN as BASE_URL plus "/UserLogin", and CONFIGURATION_API as BASE_URL plus "/configurationapi/api/1/Configuration". The remaining three addresses each use a path root that appears only once: UsermanagementAPI, Service and Multilingual. I write those as BASE_URL plus their full path rather than inventing one-use prefixes.

The Service maintenance address contains "/api/1/Configuration" too, but under the "Service" root, not "configurationapi". It must not be folded into CONFIGURATION_API. Likewise I keep the spellings GetMatricSystemSettings and SystemMaintainance and the exact letter case of configurationapi and UsermanagementAPI, because these are server paths.

Declaration order matters too. BASE_URL is referenced by simple name from USER_LOGIN and CONFIGURATION_API, and all three are referenced by the endpoints below them. So I declare the three shared constants at the top of Url, ahead of GET_ALL_URLS_URL. That way no initializer uses a simple name declared later in the same interface. The same order holds in Url.Companion, although there every reference is qualified through Url, so order is only for readability. The COMPANION and $$INSTANCE lines stay where they are. Their initialization is unaffected, because the string fields are constants and need no run-time initialization.

The Companion classes promise to expose every constant of their interface under the same name. So Url.Companion gains BASE_URL, USER_LOGIN and CONFIGURATION_API as well, each reading the Url field. A caller going through either path then sees the same set of names. These three are new public names, added alongside the existing ones. No existing name or value changes.

Take GET_IP as an example. Today Url.GET_IP is the literal "https://api.portal.example/configurationapi/api/1/Configuration/IPAddress", and Url.Companion.GET_IP is a second identical literal. Afterwards Url.GET_IP is CONFIGURATION_API + "/IPAddress". That is "https://api.portal.example" + "/configurationapi/api/1/Configuration" + "/IPAddress", which evaluates to the same characters. Url.Companion.GET_IP is Url.GET_IP and yields the same value.

For a tag, take Tag.Companion.GET_CONFIG_FEATURES. Today it is its own literal "GET_CONFIG_GET_FEATURES". Afterwards it is Tag.GET_CONFIG_FEATURES, whose value is still "GET_CONFIG_GET_FEATURES". The quirk that the stored text differs from the field name is preserved.

Several comments become false and need mending. The file header says both copies must be edited together. The Tag.Companion comment says each constant "must stay equal" to its namesake. The Url.Companion comment talks about changing eleven addresses in two places. I rewrite these to say that the Companion fields read their outer namesakes, and that addresses are composed from the shared host and prefixes. I also extend the Url interface comment: the new shared constants, like GET_IP, have no Tag counterpart, so nobody looks for one. The note on Tag about compile-time inlining stays true and stays as it is.

A test should pin down three things. It should assert the exact full string of each of the eleven addresses, so a mistyped prefix or a dropped slash shows up at once; each appended segment starts with a slash and no piece ends with one. It should assert that every Companion field equals its outer namesake for both interfaces, including the three new shared constants. And it should assert that every endpoint starts with BASE_URL, which guards against a future address that bypasses the shared host.

Nothing outside this class needs to change. No caller can observe a difference in any value. The new shared constants are purely additive.

@@ -2,10 +2,11 @@
  * Holds the string constants the splash network layer uses: a Tag set of request labels and a Url
  * set of absolute endpoints on one host. The endpoints cover URL info, configuration features and
  * last update, login refresh, feature visibility, maintenance, IP lookup, role rights, application
- * labels, master data status and metric settings. Each interface nests a Companion class that
- * repeats every one of its constants with identical values, and a COMPANION field exposes that
- * class's single instance. Callers may read a value through either path, so both copies must be
- * edited together.
+ * labels, master data status and metric settings. Every endpoint is built from one shared host
+ * constant and a few shared path prefixes, so the host is spelled out once. Each interface nests a
+ * Companion class that exposes every one of its constants under the same name, and a COMPANION
+ * field exposes that class's single instance. Callers may read a value through either path; the
+ * Companion fields read their namesakes in the outer interface, so only the outer value is edited.
  */
 package com.pelnelio.scm.module.splash.network;
 
@@ -70,41 +71,42 @@
         public static final String GET_METRIC_SYSTEM_SETTING = "GET_METRIC_SYSTEM_SETTING";
 
         /**
-         * Each constant here must stay equal to its namesake in Tag, and the private constructor
-         * leaves $$INSTANCE as the only instance.
+         * Each constant here reads its namesake in Tag by qualified name, so the two cannot drift
+         * apart, and the qualified reference keeps each one a compile-time constant. The private
+         * constructor leaves $$INSTANCE as the only instance.
          */
         final class Companion {
             @NotNull
-            public static final String GET_ALL_URL_TAG = "GET_ALL_URL_TAG";
-
-            @NotNull
-            public static final String GET_CONFIG_FEATURES = "GET_CONFIG_GET_FEATURES";
-
-            @NotNull
-            public static final String GET_CONFIG_LAST_UPDATE = "GET_CONFIG_LAST_UPDATE";
+            public static final String GET_ALL_URL_TAG = Tag.GET_ALL_URL_TAG;
+
+            @NotNull
+            public static final String GET_CONFIG_FEATURES = Tag.GET_CONFIG_FEATURES;
+
+            @NotNull
+            public static final String GET_CONFIG_LAST_UPDATE = Tag.GET_CONFIG_LAST_UPDATE;
 
             static final Companion $$INSTANCE = new Companion();
 
             @NotNull
-            public static final String GET_MASTER_URL_TAG = "GET_MASTER_URL_TAG";
-
-            @NotNull
-            public static final String USERLOGIN_GETID = "USERLOGIN_GETID";
-
-            @NotNull
-            public static final String GET_HIDE_SHOW_TAG = "GET_HIDE_SHOW_TAG";
-
-            @NotNull
-            public static final String GET_MULTILINGUAL_TAG = "GET_MULTILINGUAL_TAG";
-
-            @NotNull
-            public static final String GET_MAINTENANCE_TAG = "GET_MAINTENANCE_TAG";
-
-            @NotNull
-            public static final String GET_ROLE_RIGHTS = "GET_ROLE_RIGHTS";
-
-            @NotNull
-            public static final String GET_METRIC_SYSTEM_SETTING = "GET_METRIC_SYSTEM_SETTING";
+            public static final String GET_MASTER_URL_TAG = Tag.GET_MASTER_URL_TAG;
+
+            @NotNull
+            public static final String USERLOGIN_GETID = Tag.USERLOGIN_GETID;
+
+            @NotNull
+            public static final String GET_HIDE_SHOW_TAG = Tag.GET_HIDE_SHOW_TAG;
+
+            @NotNull
+            public static final String GET_MULTILINGUAL_TAG = Tag.GET_MULTILINGUAL_TAG;
+
+            @NotNull
+            public static final String GET_MAINTENANCE_TAG = Tag.GET_MAINTENANCE_TAG;
+
+            @NotNull
+            public static final String GET_ROLE_RIGHTS = Tag.GET_ROLE_RIGHTS;
+
+            @NotNull
+            public static final String GET_METRIC_SYSTEM_SETTING = Tag.GET_METRIC_SYSTEM_SETTING;
 
             private Companion() {
             }
@@ -114,84 +116,105 @@
 
     /**
      * Most entries pair by name with a Tag entry: USERLOGIN_GETID pairs with USERLOGIN_GETID_URL,
-     * and GET_IP has no Tag counterpart.
+     * and GET_IP has no Tag counterpart. Every address is composed from BASE_URL, directly or
+     * through the USER_LOGIN and CONFIGURATION_API prefixes; these three shared constants have no
+     * Tag counterpart either. Concatenating constants keeps every address a compile-time constant.
      */
     public interface Url {
         @NotNull
-        public static final String GET_ALL_URLS_URL = "https://api.portal.example/UserLogin/GetAllUrlInfo";
-
-        @NotNull
-        public static final String GET_CONFIG_FEATURES = "https://api.portal.example/configurationapi/api/1/Configuration/Features";
-
-        @NotNull
-        public static final String GET_CONFIG_LAST_UPDATE = "https://api.portal.example/configurationapi/api/1/Configuration/GetLastUpdate";
+        public static final String BASE_URL = "https://api.portal.example";
+
+        @NotNull
+        public static final String USER_LOGIN = BASE_URL + "/UserLogin";
+
+        @NotNull
+        public static final String CONFIGURATION_API = BASE_URL + "/configurationapi/api/1/Configuration";
+
+        @NotNull
+        public static final String GET_ALL_URLS_URL = USER_LOGIN + "/GetAllUrlInfo";
+
+        @NotNull
+        public static final String GET_CONFIG_FEATURES = CONFIGURATION_API + "/Features";
+
+        @NotNull
+        public static final String GET_CONFIG_LAST_UPDATE = CONFIGURATION_API + "/GetLastUpdate";
 
         @NotNull
         public static final Companion COMPANION = Companion.$$INSTANCE;
 
         @NotNull
-        public static final String USERLOGIN_GETID_URL = "https://api.portal.example/UsermanagementAPI/api/1/login/auth/refresh";
-
-        @NotNull
-        public static final String GET_HIDE_SHOW_URL = "https://api.portal.example/UserLogin/GetSetFeature";
-
-        @NotNull
-        public static final String GET_MAINTENANCE_URL = "https://api.portal.example/Service/api/1/Configuration/SystemMaintainance";
-
-        @NotNull
-        public static final String GET_IP = "https://api.portal.example/configurationapi/api/1/Configuration/IPAddress";
-
-        @NotNull
-        public static final String GET_ROLE_RIGHTS = "https://api.portal.example/configurationapi/api/1/Configuration/UserRoleRights";
-
-        @NotNull
-        public static final String GET_MULTILINGUAL_URL = "https://api.portal.example/Multilingual/LoadApplicationLabels";
-
-        @NotNull
-        public static final String GET_MASTER_URL = "https://api.portal.example/UserLogin/GetMasterDataStatus";
-
-        @NotNull
-        public static final String GET_METRIC_SYSTEM_SETTING = "https://api.portal.example/configurationapi/api/1/Configuration/GetMatricSystemSettings";
-
-        /**
-         * Mirrors Url value for value, so a host or path change must be made to all eleven
-         * addresses here as well as the eleven above.
+        public static final String USERLOGIN_GETID_URL = BASE_URL + "/UsermanagementAPI/api/1/login/auth/refresh";
+
+        @NotNull
+        public static final String GET_HIDE_SHOW_URL = USER_LOGIN + "/GetSetFeature";
+
+        @NotNull
+        public static final String GET_MAINTENANCE_URL = BASE_URL + "/Service/api/1/Configuration/SystemMaintainance";
+
+        @NotNull
+        public static final String GET_IP = CONFIGURATION_API + "/IPAddress";
+
+        @NotNull
+        public static final String GET_ROLE_RIGHTS = CONFIGURATION_API + "/UserRoleRights";
+
+        @NotNull
+        public static final String GET_MULTILINGUAL_URL = BASE_URL + "/Multilingual/LoadApplicationLabels";
+
+        @NotNull
+        public static final String GET_MASTER_URL = USER_LOGIN + "/GetMasterDataStatus";
+
+        @NotNull
+        public static final String GET_METRIC_SYSTEM_SETTING = CONFIGURATION_API + "/GetMatricSystemSettings";
+
+        /**
+         * Mirrors Url name for name, including the shared host and prefixes. Each field reads its
+         * namesake in Url by qualified name, so a host or path change is made once above and is
+         * seen through both paths.
          */
         final class Companion {
             @NotNull
-            public static final String GET_ALL_URLS_URL = "https://api.portal.example/UserLogin/GetAllUrlInfo";
-
-            @NotNull
-            public static final String GET_CONFIG_FEATURES = "https://api.portal.example/configurationapi/api/1/Configuration/Features";
-
-            @NotNull
-            public static final String GET_CONFIG_LAST_UPDATE = "https://api.portal.example/configurationapi/api/1/Configuration/GetLastUpdate";
+            public static final String BASE_URL = Url.BASE_URL;
+
+            @NotNull
+            public static final String USER_LOGIN = Url.USER_LOGIN;
+
+            @NotNull
+            public static final String CONFIGURATION_API = Url.CONFIGURATION_API;
+
+            @NotNull
+            public static final String GET_ALL_URLS_URL = Url.GET_ALL_URLS_URL;
+
+            @NotNull
+            public static final String GET_CONFIG_FEATURES = Url.GET_CONFIG_FEATURES;
+
+            @NotNull
+            public static final String GET_CONFIG_LAST_UPDATE = Url.GET_CONFIG_LAST_UPDATE;
 
             static final Companion $$INSTANCE = new Companion();
 
             @NotNull
-            public static final String USERLOGIN_GETID_URL = "https://api.portal.example/UsermanagementAPI/api/1/login/auth/refresh";
-
-            @NotNull
-            public static final String GET_HIDE_SHOW_URL = "https://api.portal.example/UserLogin/GetSetFeature";
-
-            @NotNull
-            public static final String GET_MAINTENANCE_URL = "https://api.portal.example/Service/api/1/Configuration/SystemMaintainance";
-
-            @NotNull
-            public static final String GET_IP = "https://api.portal.example/configurationapi/api/1/Configuration/IPAddress";
-
-            @NotNull
-            public static final String GET_ROLE_RIGHTS = "https://api.portal.example/configurationapi/api/1/Configuration/UserRoleRights";
-
-            @NotNull
-            public static final String GET_MULTILINGUAL_URL = "https://api.portal.example/Multilingual/LoadApplicationLabels";
-
-            @NotNull
-            public static final String GET_MASTER_URL = "https://api.portal.example/UserLogin/GetMasterDataStatus";
-
-            @NotNull
-            public static final String GET_METRIC_SYSTEM_SETTING = "https://api.portal.example/configurationapi/api/1/Configuration/GetMatricSystemSettings";
+            public static final String USERLOGIN_GETID_URL = Url.USERLOGIN_GETID_URL;
+
+            @NotNull
+            public static final String GET_HIDE_SHOW_URL = Url.GET_HIDE_SHOW_URL;
+
+            @NotNull
+            public static final String GET_MAINTENANCE_URL = Url.GET_MAINTENANCE_URL;
+
+            @NotNull
+            public static final String GET_IP = Url.GET_IP;
+
+            @NotNull
+            public static final String GET_ROLE_RIGHTS = Url.GET_ROLE_RIGHTS;
+
+            @NotNull
+            public static final String GET_MULTILINGUAL_URL = Url.GET_MULTILINGUAL_URL;
+
+            @NotNull
+            public static final String GET_MASTER_URL = Url.GET_MASTER_URL;
+
+            @NotNull
+            public static final String GET_METRIC_SYSTEM_SETTING = Url.GET_METRIC_SYSTEM_SETTING;
 
             private Companion() {
             }
